Clicks in SoldarioDialogFragment can reach the wrong callback or none. All dialogs in an activity share the same result keys, so when a button's callback opens another dialog, closing the first leaves the second one's buttons dead. Each dialog built should keep its own callbacks until it closes, whatever other dialogs do. After the activity is recreated, callers also need a way to attach callbacks to the restored dialog: `reconnect(tag)` on the Builder, returning whether one was found. Callbacks may become active at `build()`, and later Builder settings need only affect later dialogs.

The click path depends on four constants. Each Builder setter that receives an `onClick` immediately registers a listener on the activity's `supportFragmentManager` under the constant for its link or button. The click handler publishes an empty result under that same constant, and `onDismiss` clears the result and the listener for all four. None of these steps says which dialog is meant, so every dialog in one activity shares four slots.

A FragmentManager keeps one listener per request key, as the comment in `setLinkCaption` already states. With one dialog at a time that is harmless. It goes wrong as soon as two dialogs overlap, even for a moment, and the order of work inside a click makes such a moment easy to reach.

Take dialog A with a positive button whose callback builds and shows dialog B, which also has a positive button with a callback. On the click in A, `setFragmentResult` runs with `SOLDARIO_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK`. The activity is started, so A's callback runs synchronously, and B's `setPositiveButton` registers under the same key. Control then returns to A's handler, which calls `dismiss()`. A's `onDismiss` clears that key, and the listener it removes is now B's. A click in B publishes a result nobody receives. B still closes if its dismiss flag is true, so the user sees a button that silently does nothing.

The other overlap comes from links that do not dismiss. `TopViewActivity` passes `false` for the dismiss flag on an FAQ link, so that dialog stays open after the click. If anything opens another of these dialogs on top with a link callback, the second registration replaces the first, and closing the upper dialog clears the keys the lower one still needs. I infer that such stacking is possible; the FAQ callback itself probably goes elsewhere.

Reordering the handler so that it dismisses first would not do. Clearing happens inside the dismissal, so the dialog would drop its own listener before publishing. Skipping the cleanup would keep B alive in the first example, but it would leave old callbacks registered on the activity and still let one dialog overwrite another. The shared key is the cause, so the key is what has to change.

I therefore give every built dialog an id and make the request key from the existing text plus that id. The id has to live in the arguments Bundle, because a fragment recreated by the FragmentManager gets only its arguments back. A field would be lost, and a counter could start again from the same number after the process dies, while a restored dialog still holds an old one. A random UUID avoids that.

The choice is whether the id belongs to the Builder or to the dialog. One id per Builder would allow registration to stay in the setters, but calling `build()` twice would still give two dialogs with the same keys, and the first to close would silence the second. So the id is made in `build()`. The setters then only remember their listener, and `build()` registers all of them under the new keys. It also copies the Bundle, since two dialogs sharing one Bundle would share the last id written into it.

Two consequences can be noticed by callers. A callback becomes active at `build()` instead of when its setter runs, and a setter called after `build()` no longer alters the dialog already built. The callers I know of end their chains with `build()` followed by a show call, so I expect no effect there. One detail I keep: calling a setter again without an `onClick` leaves the earlier callback in place, because the map is written only inside `onClick?.let`.

With the example again, suppose A gets the id a1 and B gets b2. A's click publishes under `SOLDARIO_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK_a1`, and its callback registers B under the same text ending in `_b2`. A then dismisses and clears only the keys ending in `_a1`. B's click publishes under `_b2`, where its listener is still waiting, and B's callback runs.

Per-dialog keys make recreation worth handling explicitly. Listeners are bound to the activity as lifecycle owner, so they go away with it, while the dialog itself is restored. Today a fresh Builder whose setters run again happens to reach the restored dialog through the shared constants. With private keys that accident stops working, and it was never safe, because it reached any dialog present. `reconnect(tag)` makes it deliberate: it looks up the dialog by tag, reads the id from its arguments and registers the Builder's callbacks for that id. It returns false when there is no such dialog, so the caller can build and show one instead.

`reconnect` uses the activity's own manager, because that is where `build()` registers too. It has to be called after `super.onCreate`, once the fragments are restored, and I say so in its comment. It leaves captions and dismiss flags alone, since the restored dialog already has them in its arguments. If a dialog was restored from state saved before ids existed, the id is null and the key falls back to the plain text, which keeps publishing, clearing and reconnecting consistent with each other.

For the keys I replace the four constants with a small private enum that turns a target and an id into a request key. Registration, publishing and clearing then all use one function, and `onDismiss` can loop over the targets instead of naming each key twice. The base texts stay as they are. The listener classes such as `PositiveButtonClickListener` stay in use, because they are public and may be referred to elsewhere.

The four click handlers each publish and then perhaps dismiss. I move that pair into one private function so that the order is written once, with the comment explaining why publishing comes first. Each handler still passes its own dismiss flag, so a `false` flag leaves the dialog open as before. A dialog that is built but never shown keeps its listeners until the activity is destroyed; that is a small cost, and the setters already hold their listeners in much the same way.

A test should open B from A's positive callback and check that B's callback runs exactly once and A's does not run again. It should stack two dialogs with links that do not dismiss, close the upper one and check that the lower link still works. Building twice from one Builder and closing the first dialog should leave the second responsive. For recreation, the test should recreate the activity with a dialog open, call `reconnect` with its tag, and check both the `true` result and the callback, then check for `false` with an unknown tag.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable action-sheet dialog whose title, texts, image, link and up to three
  * buttons come from resource ids and strings kept in its arguments Bundle. A caller chains Builder
- * setters; each one writes argument keys and, when given an onClick, registers a
- * FragmentResultListener on the activity's supportFragmentManager under a fixed request key. Then
- * build() and showDialog() add the fragment. In onCreateDialog, lazy properties read the arguments
- * and only the present values switch their views to VISIBLE. A click publishes an empty result
- * under its key, which reaches that listener when the dialog sits in the same manager, and
- * onDismiss clears all four keys.
+ * setters; each one writes argument keys and, when given an onClick, remembers a
+ * FragmentResultListener for it. build() gives the dialog an id of its own and registers those
+ * listeners on the activity's supportFragmentManager under request keys made from that id, and
+ * showDialog() adds the fragment. In onCreateDialog, lazy properties read the arguments and only
+ * the present values switch their views to VISIBLE. A click publishes an empty result under the
+ * dialog's own key, which reaches its listener when the dialog sits in the same manager, and
+ * onDismiss clears the keys of that dialog only. After the activity is recreated,
+ * Builder.reconnect() attaches callbacks to the restored dialog again.
  */
 package jp.soldario.userapp.view.dialog
 
@@ -29,12 +31,21 @@
 import app.databinding.ActionSheetBinding
 import app.di2.AppStyles
 import app.binding.util.setDebouncedClickListener
+import java.util.UUID
 
 /**
  * The empty primary constructor lets the FragmentManager re-create the fragment after recreation;
- * all configuration lives in arguments, so it survives that.
+ * all configuration lives in arguments, so it survives that. The onClick callbacks do not: they
+ * belong to the old activity and have to be attached again with Builder.reconnect().
  */
 class SoldarioDialogFragment() : DialogFragment() {
+
+    /**
+     * Tells this dialog's request keys apart from those of every other dialog. It is read from the
+     * arguments, so a restored dialog keeps the id it was built with. It is null only for a dialog
+     * whose arguments were saved without an id.
+     */
+    private val dialogId by lazy { requireArguments().getString(ARGS_DIALOG_ID) }
 
     /**
      * With cancelable false, back press and outside touches do not close the dialog, so it closes
@@ -111,19 +122,60 @@
     }
 
     /**
-     * Collects settings into one Bundle; setters return this for chaining, and calling a setter
-     * again overwrites its keys.
+     * Collects settings into one Bundle and click listeners into one map; setters return this for
+     * chaining, and calling a setter again overwrites its keys. A listener is replaced only when
+     * the later call brings an onClick of its own.
      */
     class Builder(private val activity: FragmentActivity) {
         private val arguments = Bundle()
-
-        /**
-         * The Bundle becomes the fragment's arguments, which is where every lazy property reads
-         * from.
+        private val clickListeners =
+            mutableMapOf<SoldarioDialogClickTarget, FragmentResultListener>()
+
+        /**
+         * A copy of the Bundle becomes the fragment's arguments, which is where every lazy property
+         * reads from. Each call makes a new id and registers the listeners for it, so several
+         * dialogs built from one Builder do not disturb each other, and setters called afterwards
+         * only affect dialogs built later.
          */
         fun build(): SoldarioDialogFragment {
+            val dialogId = UUID.randomUUID().toString()
+            registerClickListeners(dialogId)
             return SoldarioDialogFragment().also {
-                it.arguments = arguments
+                it.arguments = Bundle(arguments).apply {
+                    putString(ARGS_DIALOG_ID, dialogId)
+                }
+            }
+        }
+
+        /**
+         * Attaches this Builder's onClick callbacks to the dialog that is already in the activity's
+         * supportFragmentManager under tag, typically one restored after the activity was
+         * recreated. Call it after super.onCreate(), when the fragments are back.
+         *
+         * Only the callbacks are used; captions and dismiss flags stay as the dialog was built.
+         * Returns false, and registers nothing, when there is no such dialog.
+         */
+        fun reconnect(tag: String): Boolean {
+            val restored = activity.supportFragmentManager
+                .findFragmentByTag(tag) as? SoldarioDialogFragment
+                ?: return false
+            registerClickListeners(restored.dialogId)
+            return true
+        }
+
+        /**
+         * The listeners are bound to the activity as lifecycle owner, so they are delivered only
+         * while the activity is at least STARTED and are dropped when it is destroyed. A
+         * FragmentManager keeps one listener per request key, which is why the key contains the
+         * dialog's id.
+         */
+        private fun registerClickListeners(dialogId: String?) {
+            clickListeners.forEach { (target, listener) ->
+                activity.supportFragmentManager.setFragmentResultListener(
+                    target.requestKey(dialogId),
+                    activity,
+                    listener
+                )
             }
         }
 
@@ -165,16 +217,9 @@
             clickAfterDismiss: Boolean = true,
             onClick: (() -> Unit)? = null
         ): Builder {
-            // The listener is bound to the activity as lifecycle owner, so it is delivered only
-            // while the activity is at least STARTED and is dropped when it is destroyed. A
-            // FragmentManager keeps one listener per request key, so a later registration under
-            // the same key replaces this one.
+            // Only remembered here; build() or reconnect() registers it once the dialog is known.
             onClick?.let {
-                activity.supportFragmentManager.setFragmentResultListener(
-                    SOLDARIO_DIALOG_REQUEST_KEY_LINK_CLICK,
-                    activity,
-                    LinkClickListener(it)
-                )
+                clickListeners[SoldarioDialogClickTarget.LINK] = LinkClickListener(it)
             }
             arguments.putInt(ARGS_LINK_CAPTION_RES, captionRes)
             arguments.putBoolean(ARGS_LINK_CLICK_AFTER_DISMISS, clickAfterDismiss)
@@ -192,11 +237,8 @@
             onClick: (() -> Unit)? = null
         ): Builder {
             onClick?.let {
-                activity.supportFragmentManager.setFragmentResultListener(
-                    SOLDARIO_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK,
-                    activity,
+                clickListeners[SoldarioDialogClickTarget.POSITIVE_BUTTON] =
                     PositiveButtonClickListener(it)
-                )
             }
             arguments.putInt(ARGS_POSITIVE_BUTTON_CAPTION_RES, captionRes)
             arguments.putBoolean(ARGS_POSITIVE_BUTTON_CLICK_AFTER_DISMISS, clickAfterDismiss)
@@ -213,11 +255,8 @@
             onClick: (() -> Unit)? = null
         ): Builder {
             onClick?.let {
-                activity.supportFragmentManager.setFragmentResultListener(
-                    SOLDARIO_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK,
-                    activity,
+                clickListeners[SoldarioDialogClickTarget.NEUTRAL_BUTTON] =
                     NeutralButtonClickListener(it)
-                )
             }
             arguments.putInt(ARGS_NEUTRAL_BUTTON_CAPTION_RES, captionRes)
             arguments.putBoolean(ARGS_NEUTRAL_BUTTON_CLICK_AFTER_DISMISS, clickAfterDismiss)
@@ -234,11 +273,8 @@
             onClick: (() -> Unit)? = null
         ): Builder {
             onClick?.let {
-                activity.supportFragmentManager.setFragmentResultListener(
-                    SOLDARIO_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK,
-                    activity,
+                clickListeners[SoldarioDialogClickTarget.NEGATIVE_BUTTON] =
                     NegativeButtonClickListener(it)
-                )
             }
             arguments.putInt(ARGS_NEGATIVE_BUTTON_CAPTION_RES, captionRes)
             arguments.putBoolean(ARGS_NEGATIVE_BUTTON_CLICK_AFTER_DISMISS, clickAfterDismiss)
@@ -371,11 +407,9 @@
             }
         }
         // The click handler is attached whether or not a caption was set, so it only fires if the
-        // layout or caption makes titleText reachable. The result is set before dismiss() so it is
-        // published before onDismiss clears the keys.
+        // layout or caption makes titleText reachable.
         binding.titleText.setDebouncedClickListener {
-            setFragmentResult(SOLDARIO_DIALOG_REQUEST_KEY_LINK_CLICK, bundleOf())
-            if (isLinkClickDismiss) dismiss()
+            publishClick(SoldarioDialogClickTarget.LINK, isLinkClickDismiss)
         }
         // positiveButtonCaption
         positiveButtonCaption?.let {
@@ -388,8 +422,7 @@
             }
         }
         binding.thirdButton.setDebouncedClickListener {
-            setFragmentResult(SOLDARIO_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK, bundleOf())
-            if (isPositiveButtonClickDismiss) dismiss()
+            publishClick(SoldarioDialogClickTarget.POSITIVE_BUTTON, isPositiveButtonClickDismiss)
         }
         // neutralButtonCaption
         neutralButtonCaption?.let {
@@ -400,8 +433,7 @@
             }
         }
         binding.secondButton.setDebouncedClickListener {
-            setFragmentResult(SOLDARIO_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK, bundleOf())
-            if (isNeutralButtonClickDismiss) dismiss()
+            publishClick(SoldarioDialogClickTarget.NEUTRAL_BUTTON, isNeutralButtonClickDismiss)
         }
         // negativeButtonCaption
         negativeButtonCaption?.let {
@@ -412,8 +444,7 @@
             }
         }
         binding.firstButton.setDebouncedClickListener {
-            setFragmentResult(SOLDARIO_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK, bundleOf())
-            if (isNegativeButtonClickDismiss) dismiss()
+            publishClick(SoldarioDialogClickTarget.NEGATIVE_BUTTON, isNegativeButtonClickDismiss)
         }
 
         // Creates a plain Dialog with the same style and puts the inflated action-sheet root in it
@@ -423,27 +454,35 @@
         }
     }
 
+    /**
+     * Sends the click to the listener registered for this dialog. The result is set before
+     * dismiss() so it is published before onDismiss clears the keys. The callback may run inside
+     * setFragmentResult and may already build the next dialog, whose keys are its own.
+     */
+    private fun publishClick(target: SoldarioDialogClickTarget, clickAfterDismiss: Boolean) {
+        setFragmentResult(target.requestKey(dialogId), bundleOf())
+        if (clickAfterDismiss) dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // These calls act on the parent FragmentManager, so they remove the listeners the Builder
         // put on the activity's manager when the dialog was shown there. Any result not yet
-        // delivered, for example while the activity was below STARTED, is dropped. A new Builder
-        // must register callbacks again before the next dialog.
-        clearFragmentResult(SOLDARIO_DIALOG_REQUEST_KEY_LINK_CLICK)
-        clearFragmentResult(SOLDARIO_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK)
-        clearFragmentResult(SOLDARIO_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK)
-        clearFragmentResult(SOLDARIO_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK)
-        clearFragmentResultListener(SOLDARIO_DIALOG_REQUEST_KEY_LINK_CLICK)
-        clearFragmentResultListener(SOLDARIO_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK)
-        clearFragmentResultListener(SOLDARIO_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK)
-        clearFragmentResultListener(SOLDARIO_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK)
+        // delivered, for example while the activity was below STARTED, is dropped. The keys carry
+        // this dialog's id, so other dialogs keep their listeners.
+        SoldarioDialogClickTarget.values().forEach { target ->
+            val requestKey = target.requestKey(dialogId)
+            clearFragmentResult(requestKey)
+            clearFragmentResultListener(requestKey)
+        }
     }
 
     /**
      * Argument keys are private, so the Builder is the only code in this file that writes them.
      */
     companion object {
+        private const val ARGS_DIALOG_ID = "ARGS_DIALOG_ID";
         private const val ARGS_TITLE = "ARGS_TITLE";
         private const val ARGS_TITLE_RES = "ARGS_TITLE_RES";
         private const val ARGS_SUB_TITLE = "ARGS_SUB_TITLE";
@@ -471,13 +510,20 @@
 }
 
 /**
- * Request keys shared by three places: Builder registration, the click handlers that publish
- * results and onDismiss, which clears them.
+ * The clickable parts of the dialog. Three places take their request keys from here: Builder
+ * registration, publishClick, which publishes results, and onDismiss, which clears them.
  */
-private const val SOLDARIO_DIALOG_REQUEST_KEY_LINK_CLICK = "SOLDARIO_DIALOG_REQUEST_KEY_LINK_CLICK"
-private const val SOLDARIO_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK =
-    "SOLDARIO_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK"
-private const val SOLDARIO_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK =
-    "SOLDARIO_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK"
-private const val SOLDARIO_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK =
-    "SOLDARIO_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK"
+private enum class SoldarioDialogClickTarget(private val baseRequestKey: String) {
+    LINK("SOLDARIO_DIALOG_REQUEST_KEY_LINK_CLICK"),
+    POSITIVE_BUTTON("SOLDARIO_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK"),
+    NEUTRAL_BUTTON("SOLDARIO_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK"),
+    NEGATIVE_BUTTON("SOLDARIO_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK");
+
+    /**
+     * The key for this part of one particular dialog. Without an id it is the plain base key, so
+     * all three places still agree for a dialog whose arguments hold none.
+     */
+    fun requestKey(dialogId: String?): String {
+        return if (dialogId == null) baseRequestKey else "${baseRequestKey}_$dialogId"
+    }
+}
